The end-time confirm listener forwards every click to its fragment, whatever the picker shows at that moment. A screen that opens the sheet cannot refuse an end time that makes no sense, such as one before the start, without changing the shared confirm handlers.

Let whoever creates the listener optionally supply its own check of the chosen end time, for both the work experience case and the job search case. When the check refuses, that click must not reach the fragment, and a later click must be judged afresh. Existing callers, including Java ones, must keep working unchanged.

ClickDispatcher2 sits between the confirm button and two fragment handlers. In case 0, onClick ends by calling EditExperienceFragment.onEndWorkTimeConfirmClick with dp, info, id, fragment, bottomSheet and view. In the other branch it calls SearchFastOnJobFragment.onEndTimeConfirm with fragment, key, condition, picker, bottomSheet and view. Neither branch has a condition in front of its call, so once the fields are unpacked, a click always reaches the handler.

That matters because the moment of confirming is the natural point to judge an end time. The picker holds its final value then, and nothing has been handed on yet. Whether an end time is acceptable depends on the screen that opened the sheet, since it probably knows the start time. The creator of the listener can pass pickers and data through the constructor, but it has no way to say no. What the handlers themselves validate still has to be checked, but a rule placed there would apply to every screen that uses them.

I want each constructor to take one more optional argument, endTimeCheck, which defaults to null. It returns true to let the click through and false to stop it. In case 0 it receives the CustomDatePicker and the WorkDetailInfo, because the end time is probably judged against other values of the same entry. In case 1 it receives only the NumberPicker. The creator already holds the Ref.ObjectRef it passed in, so a lambda can capture it if a rule needs the current condition, and the signature does not have to expose that holder type.

A single check without parameters would avoid the differing types, since the creator could capture everything. I prefer to pass the picker in, because one check can then be written once and used with several pickers. It also means the check receives the same object that goes to the handler. Wrapping the listener in another View.OnClickListener would work today as well, but each screen would have to repeat the wrapper and keep its picker reference in step with the one given here.

The two checks have different function types, so I store them in one field of type Any? and cast it in each branch. This is how the class already treats tag2, which is cast to WorkDetailInfo in one branch and to Ref.ObjectRef in the other. The cast cannot verify the parameter types at run time. It is safe all the same, because each constructor fixes caseId and accepts only the function type that its own branch expects. Two separately typed fields would avoid the cast, but one of them would always be null.

Compatibility needs some care. A Kotlin default argument alone changes the constructor's JVM signature, so Java callers using five arguments would no longer compile. I therefore put @JvmOverloads on both constructors, which keeps the five-argument forms beside the six-argument ones. The two constructors still differ in their first parameters, so the extra overloads do not collide. A caller that passes five arguments gets a null endTimeCheck, and its clicks are forwarded as they are now.

Take the job search case with a NumberPicker showing 9 and a screen that only accepts values above 13. Today the click calls onEndTimeConfirm with that picker, and the 9 goes to the handler. With a check of it.value > 13, the check returns false and onClick returns before the call. If the user then moves the picker to 18 and taps again, the check runs again, returns true, and onEndTimeConfirm receives the same six arguments as before.

In each branch the check comes after the casts and directly before the handler call. A null picker, reference or fragment in the job search branch therefore still fails at its cast, and the check never sees a null picker. An exception thrown by the check leaves onClick, and the handler is not called. I do not catch it, because hiding a broken rule would make the button look dead.

On refusal the listener does nothing else: it neither touches bottomSheet nor shows a message. The sheet stays as it is, so the user can choose again, and the check is the right place to explain the refusal because the creator knows the wording. The field comment should say this, since a silent refusal would confuse the user. The file header also speaks of five values per constructor, and the comment in the job search branch says that only key and bottomSheet may be null. Both become wrong and need new wording.

A test should cover each constructor with no check, with an accepting check and with a refusing check, and assert whether the matching handler is reached. It should also click twice on one listener, refusing first and accepting second, to show that no refusal is remembered. A small Java caller using five arguments would pin down the overloads. Because the handlers are called on the fragment classes directly, the test probably needs a way to observe or replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards to either EditExperienceFragment.onEndWorkTimeConfirmClick or
- * SearchFastOnJobFragment.onEndTimeConfirm. Each constructor fixes caseId and packs its five
- * values into the same shared fields. onClick unpacks those fields by caseId and forwards them
- * together with the clicked view.
+ * SearchFastOnJobFragment.onEndTimeConfirm. Each constructor fixes caseId and packs its values
+ * into the same shared fields. onClick unpacks those fields by caseId and forwards them together
+ * with the clicked view. Each constructor also takes an optional check of the chosen end time,
+ * which is not forwarded itself but can stop a click from being forwarded.
  */
 package unnamed
 
@@ -33,16 +34,30 @@
     val bottomSheet: CustomBottomSheet?
     val caseId: Int
 
+    /**
+     * Optional check of the chosen end time, or null to forward every click. Its type depends on
+     * the case: (CustomDatePicker, WorkDetailInfo) -> Boolean in case 0 and
+     * (NumberPicker) -> Boolean in case 1.
+     *
+     * It runs on each click. When it returns false, the click is dropped and the bottom sheet is
+     * left alone, so the check itself should tell the user why.
+     */
+    val endTimeCheck: Any?
+
+    // JvmOverloads keeps the constructors without a check available to Java callers.
+    @JvmOverloads
     constructor(
         picker: CustomDatePicker?,
         info: WorkDetailInfo?,
         id: String?,
         fragment: EditExperienceFragment?,
         bottomSheet: CustomBottomSheet?,
+        endTimeCheck: ((CustomDatePicker, WorkDetailInfo) -> Boolean)? = null,
     ) {
         // caseId 0 is set only here and 1 only in the other constructor, so the branch taken
         // always matches the constructor used.
         this.caseId = 0
+        this.endTimeCheck = endTimeCheck
         this.target = picker
         this.tag2 = info
         this.tag1 = id
@@ -50,14 +65,17 @@
         this.bottomSheet = bottomSheet
     }
 
+    @JvmOverloads
     constructor(
         fragment: SearchFastOnJobFragment?,
         key: String?,
         ref: Ref.ObjectRef<String>?,
         picker: NumberPicker?,
         bottomSheet: CustomBottomSheet?,
+        endTimeCheck: ((NumberPicker) -> Boolean)? = null,
     ) {
         this.caseId = 1
+        this.endTimeCheck = endTimeCheck
         this.target = fragment
         this.tag1 = key
         this.tag2 = ref
@@ -75,6 +93,12 @@
                 val info = this.tag2 as WorkDetailInfo
                 val id = this.tag1 as String?
                 val fragment = this.aux as EditExperienceFragment
+                // The cast cannot verify the parameter types, but only the case 0 constructor
+                // sets the check for this branch.
+                val check = this.endTimeCheck as ((CustomDatePicker, WorkDetailInfo) -> Boolean)?
+                if (check != null && !check(dp, info)) {
+                    return
+                }
                 EditExperienceFragment.onEndWorkTimeConfirmClick(
                     dp,
                     info,
@@ -85,13 +109,17 @@
                 )
             }
             else -> {
-                // Only key and bottomSheet may be null here; a null fragment, ref or picker fails
-                // its cast on click. The ObjectRef is a shared holder, so changes to its element
-                // stay visible to the creator.
+                // Only key, bottomSheet and the check may be null here; a null fragment, ref or
+                // picker fails its cast on click. The ObjectRef is a shared holder, so changes to
+                // its element stay visible to the creator.
                 val fragment = this.target as SearchFastOnJobFragment
                 val key = this.tag1 as String?
                 val condition = this.tag2 as Ref.ObjectRef<String>
                 val picker = this.aux as NumberPicker
+                val check = this.endTimeCheck as ((NumberPicker) -> Boolean)?
+                if (check != null && !check(picker)) {
+                    return
+                }
                 SearchFastOnJobFragment.onEndTimeConfirm(
                     fragment,
                     key,
